Converting a bitmap to bytes, or bytes back to a bitmap, holds a complete second copy of the image as packed ints while it runs. For a large picture that temporary copy is as big as the result, so the peak is twice what is needed and can exhaust the heap.

Make the temporary memory depend on the image's width, not its whole area, in both directions. Byte order, accepted configs, ignored surplus bytes and exception types stay the same. Too-short data must still raise ArrayIndexOutOfBoundsException, though its message may differ. A bitmap changed during conversion may yield rows from different moments.

Both conversions go through an int array that covers the full image. In bitmapToArgb, the pixels array has one entry per pixel and is filled by a single getPixels call before the loop starts. In argbToBitmap, the pixels array has data.length / 4 entries and is handed over by a single setPixels call after the loop has ended. An int is four bytes and the flat format also uses four bytes per pixel, so each temporary array weighs as much as the byte array beside it.

That is harmless for an icon and costly for a photo. A 4000x3000 bitmap has 12,000,000 pixels, so bitmapToArgb allocates 48,000,000 bytes of output and another 48,000,000 bytes of ints that are garbage as soon as it returns. The way back does the same while the caller's data is still alive and the new bitmap is being created. On a device with a limited heap, that extra contiguous block is the likeliest allocation to fail.

Nothing in the work needs the whole image at once. Each pixel is translated on its own, and getPixels and setPixels both accept a start row and a height. I can therefore keep one buffer of width ints and reuse it for every row. For the 4000x3000 case, the temporary array drops to 4000 ints, or 16,000 bytes, and the output stays as it is.

I considered copying bytes straight between the bitmap and a buffer, which would avoid the ints altogether. That exposes the bitmap's stored form, where colour is normally premultiplied by alpha, whereas getPixels returns unpremultiplied values. Translucent pixels would come out with different bytes, and saved data may depend on the present ones. Staying with getPixels and setPixels keeps the values. The price is one platform call per row instead of one in total, which I accept because each call still moves a full row.

For the loop shape, I keep the single running pixel index and derive the position from it: i % width is the column and i / width is the row. Nested loops would work equally well, but the byte packing is already written around one index and one offset, and this leaves that part untouched. When reading from the bitmap, the buffer is refilled whenever the column is zero. When writing to it, the buffer is flushed once the incremented index is a multiple of width, so the finished row is i / width - 1.

A 2x2 bitmap shows the bookkeeping. Today bitmapToArgb fetches four ints at once. With the row buffer it fetches row 0 at i = 0 and row 1 at i = 2, and a pixel 0x80FF0000 still becomes FF, 00, 00, 80. In the other direction, 16 bytes currently fill four ints and are stored in one call. Afterwards the index reaches 2 and row 0 is stored, then it reaches 4 and row 1 is stored. For the 100x100 bitmap in the comment, the buffer goes from 10000 ints to 100.

The length rules in argbToBitmap need care, because the loop is currently bounded by the data and not by the image. Surplus bytes are decoded and then never used by setPixels, so bounding the loop by width * height gives the same picture and skips the wasted work. If the data is too short, the platform's setPixels rejects the undersized array with an ArrayIndexOutOfBoundsException. With the new bound, the read from data runs off the end and raises the same exception type, with a different message. That includes data missing only its last byte, since the alpha read is the one that fails.

The bitmap now has to exist before decoding begins, so createBitmap moves ahead of the loop. This also means a zero or negative width or height is rejected there, before the row buffer is allocated or any modulo by width is taken. One real difference remains for bitmapToArgb: if another thread draws on the bitmap during the conversion, rows may come from different moments. Such a caller had no documented guarantee before, but it is worth knowing.

Tests should use a non-square image, such as 3x2, with a distinct colour in every pixel, so that swapped rows or columns show up. They should check the exact bytes, the round trip with opaque pixels, and a single-column image, where every pixel ends a row. For argbToBitmap I also want one case with surplus bytes, one with the final byte missing that expects ArrayIndexOutOfBoundsException, and one with zero width that expects IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts ARGB_8888 bitmaps to a flat byte array and back, with four bytes per pixel, through a
- * stateless singleton.
+ * stateless singleton. Only one row of packed pixels is buffered at a time, so the temporary memory
+ * grows with the width of the image and not with its area.
  */
 package o;
 
@@ -19,17 +20,22 @@
         // Only ARGB_8888 is accepted; any other config skips the conversion and reaches the
         // IllegalArgumentException at the end.
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            // The buffer holds one packed int per pixel, so a 100x100 bitmap needs 10000 ints and
-            // 40000 output bytes.
-            int pixelCount = bitmap.getHeight() * bitmap.getWidth();
-            int[] pixels = new int[pixelCount];
+            // The buffer holds the packed ints of one row at a time, so a 100x100 bitmap needs 100
+            // ints beside its 40000 output bytes.
+            int width = bitmap.getWidth();
+            int pixelCount = bitmap.getHeight() * width;
+            int[] row = new int[width];
             byte[] bytes = new byte[(pixelCount * 4)];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int offset = 0;
             for (int i = 0; i < pixelCount; i++) {
+                int column = i % width;
+                if (column == 0) {
+                    // A new row starts here, so the buffer is refilled with it.
+                    bitmap.getPixels(row, 0, width, 0, i / width, width, 1);
+                }
                 // A packed pixel is 0xAARRGGBB, so 0x80FF0000 is written as the bytes FF, 00, 00,
                 // 80.
-                int pixel = pixels[i];
+                int pixel = row[column];
                 int next = offset + 1;
                 bytes[offset] = (byte) ((pixel >> 16) & 255);
                 offset = next + 1;
@@ -47,10 +53,12 @@
     // Reads four bytes per pixel in R, G, B, A order
     public final Bitmap argbToBitmap(int width, int height, byte[] data) {
         Intrinsics.checkNotNullParameter(data, "");
-        // The pixel count comes only from the data length, so one to three trailing bytes beyond a
-        // multiple of four are ignored.
-        int[] pixels = new int[(data.length / 4)];
-        int length = pixels.length;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "");
+        // The pixel count comes from the bitmap size, so bytes beyond width * height * 4 are
+        // ignored, and data that ends earlier fails with an ArrayIndexOutOfBoundsException.
+        int[] row = new int[width];
+        int length = width * height;
         int i = 0;
         int offset = 0;
         while (i < length) {
@@ -60,15 +68,15 @@
             next++;
             // Repacks the R, G, B, A bytes into 0xAARRGGBB, the reverse of bitmapToArgb, so a
             // round trip gives back the same pixel ints.
-            pixels[i] = ((red | ((b & 255) << 8)) | (data[next] & 255)) | ((data[next + 1] & 255) << 24);
+            row[i % width] = ((red | ((b & 255) << 8)) | (data[next] & 255)) | ((data[next + 1] & 255) << 24);
             i++;
             offset = next + 2;
+            if (i % width == 0) {
+                // The buffer now holds a complete row. The index already points past it, so the
+                // row to store is the one before i / width.
+                createBitmap.setPixels(row, 0, width, 0, (i / width) - 1, width, 1);
+            }
         }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "");
-        // The stride equals the width, so each row starts width entries after the previous one in
-        // the pixel array.
-        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return createBitmap;
     }
 }
